The single-curve connector (shape type 37) draws its curve all the way into both corners even when it carries an arrow head of type 1 or 2. The straight, elbow, three-leg and two-segment shapes all pull the line back for those heads so the head alone ends at the shape's edge. On the single curve the stroke runs under the head to its tip, and a thick line probably shows past or around the point. The single curve should be shortened for these heads the way the two-segment curve already is. The draw order of the returned entries stays the same.

Today case 37 in buildShapePaths builds one quadratic path. It runs from (left, top) to (right, bottom), with its control at (right, top). The path is added to the list first. Then come an end head and a start head from ArrowPathFactory.createCurvedArrow, and the code keeps only the `.data` path of each MultiHolder. The comment there says the curve is not shortened for heads, unlike the line, elbow and three-leg cases. Case 38 shows how curves are meant to be shortened. It reads `multiHolder.value` as a PointF when the arrow type is 1 or 2. It then asks ArrowPathFactory.arrowTipPoint, given the corner, that point and the type, where the curve should start or stop. Case 37 throws that value away, so its curve always touches the true corners.

For a rect (0,0,100,100) with an end head of type 1, the present curve ends at (100,100). That is exactly where the head's tip sits, so the stroke lies under the whole head. A heavy line style probably shows its cap at the tip. A start head of type 2 has the same effect at (0,0). With the change, the curve still starts at (0,0) when there is no start head. It ends at whatever arrowTipPoint(100, 100, p.x, p.y, 1) returns, where p is the value from the end head's MultiHolder. The control stays at (100,0), so the bend is only cut short, not reshaped. Heads of other types, including type 5, still leave both points null and give exactly the present path.

I follow case 38 rather than the integer arithmetic of the elbow and three-leg cases. Those cases move the endpoints along a straight leg by 0.75 of the scaled arrow length. That only makes sense for axis-aligned segments. A quadratic end has to be cut along the curve's tangent, and the factory already works that out for curved heads. Reusing createCurvedArrow's returned point and arrowTipPoint keeps the two curved shapes consistent. It also needs nothing new from the factory.

The catch is ordering. The endpoints are only known after the heads are built, so the path has to be assembled after both head blocks. Case 38 accepts that and returns end head, start head, line. For case 37 I do not want to change what callers get. The line is drawn first today, so the heads paint over it, and reversing that would put the stroke on top of the filled heads. So I build the heads in their present positions and order. I remember the end point in pointF3 and the start point in pointF4. Then I build the line and insert it at index 0 with `arrayList.add(0, pathEntry9)`. The shared list was cleared at the top of buildShapePaths and case 37 adds nothing before the heads. Index 0 therefore puts the line first, and the order stays line, end head, start head.

Each head block changes little. The call to createCurvedArrow keeps the same arguments, with the curve's own three points and the start head in reverse. Its MultiHolder goes into a local so I can read both `.data` and `.value`. The type check matches case 38 exactly: only types 1 and 2 take the value. The head's cell style logic is untouched, and type 5 still gets applyStyle. I use fresh names (multiHolder3, type3, pointF3, pointF4, arrowTipPoint3/4) because switch cases share one scope. Case 38 already declares pointF2, and `pointF` is a method-level local.

The cell style lookup moves to the top of the case, ahead of the heads, since both head blocks read cellStyle4. pathEntry9 and path3 are now created just before the line is built. The line entry still gets only applyStyle and no cellStyle, as before. The case comment that says the curve is not shortened becomes false, so I rewrite it. The new comment says that type 1 and 2 heads now pull the free ends back and that the heads are built first for that reason.

There are some edge cases. If only one head is present, only that end moves and the other keeps its corner. This matches case 38, which handles each point independently. If a head has type 1 or 2 but the factory returns a null value, casting null gives a null PointF, and the code falls back to the unshortened corner. This is a safe default. A degenerate rect of zero width or height goes to the factory just as in case 38. The factory probably handles it there already, because case 38 passes the same kind of points.

Types 39 and 40 in buildRectPaths have the same unshortened three-segment curve. I leave them alone here. Their heads attach to different segments from the line's endpoints, and restructuring that function is a separate step. Case 38 and the straight, elbow and three-leg paths are also untouched.

A test should cover a few things for type 37 on (0,0,100,100). With no heads, the list holds one entry and its path is unchanged. With an end head of type 1, the list has two entries and the line comes first. The line's end equals arrowTipPoint(100,100, value) rather than (100,100). With both heads of type 2, the order is line, end head, start head, and both ends have moved. With a type 5 head, the curve still reaches the corner and the head entry is styled through applyStyle. A test should also check that the head paths themselves match today's output, since their arguments do not change.

@@ -281,20 +281,15 @@
                     switch (i) {
                         case 37:
                             // One quadratic curve from (left, top) to (right, bottom) with its
-                            // control at the top-right corner; unlike the line, elbow and
-                            // three-leg cases, this curve is not shortened for heads.
-                            PathEntry pathEntry9 = new PathEntry();
-                            Path path3 = new Path();
-                            path3.reset();
-                            path3.moveTo(rect.left, rect.top);
-                            path3.quadTo(rect.right, rect.top, rect.right, rect.bottom);
+                            // control at the top-right corner. As in case 38, heads of type 1 or
+                            // 2 pull the curve's free ends back so the head ends at the corner;
+                            // the heads are built first to learn those points.
                             CellStyle cellStyle4 = shapeStyle.cellStyle;
                             if (cellStyle4 == null) {
                                 cellStyle4 = shapeStyle.style.defaultCellStyle;
                             }
-                            pathEntry9.path = path3;
-                            pathEntry9.applyStyle(shapeStyle.style);
-                            arrayList.add(pathEntry9);
+                            PointF pointF3 = null;
+                            PointF pointF4 = null;
                             if (shapeStyle.hasEndArrow()) {
                                 PathEntry pathEntry10 = new PathEntry();
                                 pathEntry10.arrow = true;
@@ -303,7 +298,12 @@
                                 float f11 = rect.right;
                                 // Each head gets the curve's own three points, the start head in
                                 // reverse order, so both follow the curve.
-                                pathEntry10.path = (Path) ArrowPathFactory.createCurvedArrow(f9, f10, f11, f10, f11, rect.bottom, shapeStyle.endArrow, shapeStyle.style.size, f).data;
+                                MultiHolder multiHolder3 = ArrowPathFactory.createCurvedArrow(f9, f10, f11, f10, f11, rect.bottom, shapeStyle.endArrow, shapeStyle.style.size, f);
+                                byte type3 = shapeStyle.endArrow.type;
+                                if (type3 == 1 || type3 == 2) {
+                                    pointF3 = (PointF) multiHolder3.value;
+                                }
+                                pathEntry10.path = (Path) multiHolder3.data;
                                 if (shapeStyle.endArrow.type != 5) {
                                     pathEntry10.cellStyle = cellStyle4;
                                 } else {
@@ -317,7 +317,12 @@
                                 float f12 = rect.right;
                                 float f13 = rect.bottom;
                                 float f14 = rect.top;
-                                pathEntry11.path = (Path) ArrowPathFactory.createCurvedArrow(f12, f13, f12, f14, rect.left, f14, shapeStyle.startArrow, shapeStyle.style.size, f).data;
+                                MultiHolder multiHolder4 = ArrowPathFactory.createCurvedArrow(f12, f13, f12, f14, rect.left, f14, shapeStyle.startArrow, shapeStyle.style.size, f);
+                                byte type4 = shapeStyle.startArrow.type;
+                                if (type4 == 1 || type4 == 2) {
+                                    pointF4 = (PointF) multiHolder4.value;
+                                }
+                                pathEntry11.path = (Path) multiHolder4.data;
                                 if (shapeStyle.startArrow.type != 5) {
                                     pathEntry11.cellStyle = cellStyle4;
                                 } else {
@@ -325,6 +330,26 @@
                                 }
                                 arrayList.add(pathEntry11);
                             }
+                            // The line goes in front of the heads, keeping the order line, end
+                            // head, start head. Its control stays at (right, top) either way.
+                            PathEntry pathEntry9 = new PathEntry();
+                            Path path3 = new Path();
+                            path3.reset();
+                            if (pointF4 != null) {
+                                PointF arrowTipPoint3 = ArrowPathFactory.arrowTipPoint(rect.left, rect.top, pointF4.x, pointF4.y, shapeStyle.startArrow.type);
+                                path3.moveTo(arrowTipPoint3.x, arrowTipPoint3.y);
+                            } else {
+                                path3.moveTo(rect.left, rect.top);
+                            }
+                            if (pointF3 != null) {
+                                PointF arrowTipPoint4 = ArrowPathFactory.arrowTipPoint(rect.right, rect.bottom, pointF3.x, pointF3.y, shapeStyle.endArrow.type);
+                                path3.quadTo(rect.right, rect.top, arrowTipPoint4.x, arrowTipPoint4.y);
+                            } else {
+                                path3.quadTo(rect.right, rect.top, rect.right, rect.bottom);
+                            }
+                            pathEntry9.path = path3;
+                            pathEntry9.applyStyle(shapeStyle.style);
+                            arrayList.add(0, pathEntry9);
                             return arrayList;
                         case 38:
                             // Two quadratic segments meet at (left + width4, centerY). The upper
